Once a community theme has been received it is saved for that person and community, and every later reload brings it back. There is no way to withdraw it and return to the bundled default look.

Callers need a way to do this for the current person and community: the defaults apply again at once, and the saved theme does not come back on a later reload. Other people's and communities' saved themes must stay. If the saved theme cannot be removed, the caller should be told and the current theme should stay. Having nothing saved, or no current person or community, is not a failure.

The class comment sums up the life of a theme: a received theme is applied and saved so that later reloads find it on disk. The save side replaces the file with the new JSON, and the load side picks up whatever file exists for the current person and community. That works in one direction only. A theme can be replaced by another theme, but nothing here takes it away, so the bundled defaults stay out of reach for that pair of IDs as long as the file is there.

Restoring the values in memory is not enough. If I only refill the current map from the defaults, the screens look right until the person switches community and comes back; the reload then sees that the file exists and the old theme returns. Deleting only the file is wrong the other way round, because the map keeps the old colours until something triggers a reload. The operation has to do both, so I want a public resetTheme on the engine, where the file location and the two maps already live.

The location is the second point. The load and save paths each build the same chain of folders from the theme home, the person ID and the community ID, and a comment has to promise that the two agree. A reset would be a third copy, and a mismatch there would be nasty: it would delete nothing and still look successful. So I move the path into one private helper, getThemeFile, and let all three use it. The folder calls and the file name are carried over as they are, so themes already saved on devices are still found.

An alternative is to let callers pass an empty theme such as {} through loadThemeColorByJson. I don't like it, because that text would itself be saved as a theme, and a saved file is exactly what should no longer exist. Another is to write the default values out as a theme file. That would freeze today's defaults on disk, and a later release with different bundled colours would not reach that person.

Order matters when deletion fails. File.delete reports failure by returning false, and if I restored the defaults first, memory and disk would disagree and the old theme would reappear later without explanation. So the file goes first, and on failure the method returns false before touching the map. A missing file counts as success, since the wanted state already holds on disk. With a blank person or community ID there is no file to look for, so the method skips that step and only restores the defaults, using the same blank test that guards the load path.

Take person u1 and community c9 with a saved file holding titleColor as #ff0000. Today, after switching to another community and back, the load path finds u1/c9/theme.properties under the theme home and applies #ff0000 again, however often that happens. After a reset, that file is gone and titleColor is whatever the bundled defaults give; on the next return to c9 the exists check is false and the defaults stay in effect. A theme saved under u1/c7 is not touched, because the helper only resolves the current pair.

Existing callers should notice nothing. Views ask for colours such as titleColor through getInstance and getColor, and neither changes. Views that are already coloured will not repaint themselves after a reset; the screen that triggers it has to fetch its colours again. PortalServiceImpl still hands themes to loadThemeColorByJson, so one that arrives after a reset is applied and saved as before. One thing still to check is whether FilePathUtil.getDir creates missing folders; it probably does, in which case a reset with nothing saved could leave empty folders behind, which is harmless.

A test should save a theme, reset, and check that the result is true, the file is gone and the values equal the defaults, then force a reload and check them again. It should also cover a reset with no file, a reset with a blank ID, a second community whose file survives, and a deletion that fails, where the result is false and the themed value is still returned.

@@ -4,7 +4,8 @@
  * class load, when init parses a bundled JSON resource into the defaults. getInstance compares the
  * cached person and community IDs with the ones it last saw. It reloads from the matching file
  * when they change, or falls back to the defaults when either ID is blank. loadThemeColorByJson
- * applies a received theme and saves it, so later reloads find it on disk.
+ * applies a received theme and saves it, so later reloads find it on disk. resetTheme deletes that
+ * saved file and puts the defaults back.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -142,14 +143,7 @@
 		if (StringUtil.isBlank(DJCacheUtil.readCommunityID())
 				|| StringUtil.isBlank(DJCacheUtil.readPersonID())) {
 		} else {
-			// The theme file path is themeHome/personID/communityID/theme.properties, the same
-			// path that saveFileByJson writes.
-			File themeHome = DJFileUtil.getThemeResourceFolder();
-			File personFolder = FilePathUtil.getDir(themeHome,
-					DJCacheUtil.readPersonID());
-			File themeFolder = FilePathUtil.getDir(personFolder,
-					DJCacheUtil.readCommunityID());
-			File themeFile = new File(themeFolder, themeFileName);
+			File themeFile = getThemeFile();
 			// With no saved file, the defaults copied above stay in effect.
 			if (themeFile.exists()) {
 				Map<String, String> tempPro = new HashMap<String, String>();
@@ -196,12 +190,7 @@
 	 * @param jsonStr
 	 */
 	private void saveFileByJson(String jsonStr) {
-		File themeHome = DJFileUtil.getThemeResourceFolder();
-		File personFolder = FilePathUtil.getDir(themeHome,
-				DJCacheUtil.readPersonID());
-		File themeFolder = FilePathUtil.getDir(personFolder,
-				DJCacheUtil.readCommunityID());
-		File themeFile = new File(themeFolder, themeFileName);
+		File themeFile = getThemeFile();
 		// Any existing file is deleted before writing, so the new JSON fully replaces it.
 		if (themeFile.exists()) {
 			themeFile.delete();
@@ -227,6 +216,39 @@
 	}
 
 	/**
+	 * 获取当前用户、当前社区的主题文件
+	 */
+	private File getThemeFile() {
+		// The path is themeHome/personID/communityID/theme.properties.
+		File themeHome = DJFileUtil.getThemeResourceFolder();
+		File personFolder = FilePathUtil.getDir(themeHome,
+				DJCacheUtil.readPersonID());
+		File themeFolder = FilePathUtil.getDir(personFolder,
+				DJCacheUtil.readCommunityID());
+		return new File(themeFolder, themeFileName);
+	}
+
+	/**
+	 * 恢复默认主题,并删除当前用户、当前社区已保存的主题文件
+	 * 
+	 * @return false 主题文件删除失败,当前主题保持不变
+	 */
+	public boolean resetTheme() {
+		// The file goes first: if it cannot be deleted, the next reload would bring the theme
+		// back, so the current values are kept as well.
+		if (!StringUtil.isBlank(DJCacheUtil.readCommunityID())
+				&& !StringUtil.isBlank(DJCacheUtil.readPersonID())) {
+			File themeFile = getThemeFile();
+			if (themeFile.exists() && !themeFile.delete()) {
+				return false;
+			}
+		}
+		currentColorPro.clear();
+		currentColorPro.putAll(defaultColorPro);
+		return true;
+	}
+
+	/**
 	 * 合并主题
 	 * 
 	 * @param tempPro
